The divider lines drawn by DividerItemDecoration always run the full width of the item. A list whose rows begin with an icon or a rank therefore cannot line its dividers up with the text. Let callers optionally shorten the lines at the start and end, correctly mirrored in right-to-left layouts. Existing callers must keep their full-width lines, and margins that leave no width should draw nothing.

Both drawRect calls take their horizontal extent straight from child.left and child.right. The constructor accepts a gap height, a color and showTwoSeparator, and none of these affects that extent. A caller who wants the line to begin under the text of a row can only change the row's own bounds, which also moves its background and touch area. The missing piece is a horizontal margin that applies to the line alone.

I add two Int parameters, dividerMarginStart and dividerMarginEnd, in pixels like verticalSpaceHeight, both defaulting to 0. They go after showTwoSeparator because callers such as LeaderboardScreen pass the first three arguments by position, and those calls must keep compiling with the same meaning. I avoid the word inset in the names, since cachedInsetPx already stands for the vertical distance between the two lines on the first item. A single symmetric margin would be smaller, but it would not cover the common case of a line that is indented only at the start.

Start and end rather than left and right means that the layout direction has to be resolved while drawing. I read it from parent.layoutDirection and compute lineLeft and lineRight once per child, before either line is drawn. The ordinary divider and the extra line for position 0 then share the same span, and the pair cannot end up with different widths. The vertical arithmetic stays as it is, including the integer division that the comment explains.

Take a child with left 0, right 1080 and bottom 200, and a verticalSpaceHeight of 10. Today its divider covers x from 0 to 1080 and y from 204 to 206. With the default margins it covers exactly the same rectangle. With a start margin of 48 it covers x from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one, still at y 204 to 206. If the margins were 600 and 600, lineLeft would be 600 and lineRight 480. I do not want to depend on how Canvas treats a rectangle with reversed edges, so the loop continues with the next child whenever lineLeft is not smaller than lineRight. With zero margins this only affects a child of zero width, whose filled rectangle has no area anyway.

A test should draw onto a recording or mocked Canvas and pin down the rectangle for default margins, for a start margin in both layout directions, and for margins wider than the item, where no drawRect call is expected. One case with showTwoSeparator set to true should check that both lines at position 0 have the same left and right values. Negative margins are not rejected; they simply extend the line past the item, and the parameter comments therefore describe the values as space left free.

@@ -20,6 +20,16 @@
     private val verticalSpaceHeight: Int,
     @ColorInt private val dividerColor: Int? = null,
     private val showTwoSeparator: Boolean? = false,
+    /**
+     * Pixels left free between the start edge of the item and its lines. Start is the right edge in
+     * right-to-left layouts.
+     */
+    private val dividerMarginStart: Int = 0,
+    /**
+     * Pixels left free between the end edge of the item and its lines. End is the left edge in
+     * right-to-left layouts.
+     */
+    private val dividerMarginEnd: Int = 0,
 ) :
     RecyclerView.ItemDecoration() {
     /**
@@ -58,13 +68,22 @@
             // A child with no adapter position, such as one being removed, is skipped.
             val position: Int = parent.getChildAdapterPosition(child).takeIf { it != -1 } ?: continue
 
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftMargin = if (isRtl) dividerMarginEnd else dividerMarginStart
+            val rightMargin = if (isRtl) dividerMarginStart else dividerMarginEnd
+            val lineLeft = (child.left + leftMargin).toFloat()
+            val lineRight = (child.right - rightMargin).toFloat()
+
+            // Margins that use up the whole item width leave no line to draw.
+            if (lineLeft >= lineRight) continue
+
             if (position != adapter.itemCount - 1) {
                 // Example: verticalSpaceHeight 10 gives 10 / 2 = 5, so the line spans bottom + 4
                 // to bottom + 6. Integer division makes 11 give the same result.
                 canvas.drawRect(
-                    child.left.toFloat(),
+                    lineLeft,
                     child.bottom.toFloat() + verticalSpaceHeight / 2 - 1f,
-                    child.right.toFloat(),
+                    lineRight,
                     child.bottom.toFloat() + verticalSpaceHeight / 2 + 1f,
                     paint,
                 )
@@ -76,9 +95,9 @@
                 }
 
                 canvas.drawRect(
-                    child.left.toFloat(),
+                    lineLeft,
                     child.bottom.toFloat() + verticalSpaceHeight / 2 - cachedInsetPx!!,
-                    child.right.toFloat(),
+                    lineRight,
                     child.bottom.toFloat() + verticalSpaceHeight / 2 + 2 - cachedInsetPx!!,
                     paint,
                 )
